The settings screen lets a user change the Quran font and size, the translation font size and the four text colours, but there is no way back to the original values. Once someone drags a size bar or picks an odd colour, the only way out is to guess the old value by hand. Each of the three panels should offer a way to restore its own defaults, after the user confirms, with the panel's controls updating at once. Only that panel's saved choices should change. Restoring colours affects every user, because colours are shared.

Today each of the three dialog panels built through getCustomeDialog writes straight into G.preferences. The Quran panel stores "fontID" plus the user id as an int and "font" plus the user id as a string. The translation panel stores "fontTarjome" plus the user id as a string. The colour panel stores "TextColor", "HighLightTextColor", "RecordedTextColor" and "RecordingTextColor" with no user id. Every control only moves values forward. None of these values can be put back to what it was before the user first touched it. The defaults live in whatever G.loadPrefrences falls back to when a key is missing, and the screen never gives the user a way to get there again.

The cleanest way back is to remove the keys, not to write some value. If I removed a key and then wrote my own guess at the default, I would copy the default into this class and it could drift from the loader. G.loadPrefrences is called at the top of getCustomeDialog precisely so that the G fields reflect storage. So I plan a small helper, resetPreferences, that removes the given keys in one editor, commits once, and calls G.loadPrefrences again. After that, G.fontSize, G.fontSizeTarjome, G.FontNameID and the four colour fields probably hold the loader's defaults, and each panel can refresh its controls from them. That this loader supplies defaults for missing keys is an inference. It is the same assumption the toggles already make when they call getBoolean with a default of true, but it still has to be checked against the loader.

The button itself has to live inside each dialog. The dialog's layout is shared, and only one section is made visible at a time. So I build the button in code and append it to the visible section: the LinearLayout found by the same id passed to getCustomeDialog. I give it G.ANegaar and the setting_font dimension in COMPLEX_UNIT_PX, as the spinner items and toggle labels already use, so it matches the rest of the screen. It gets match-parent width and wrap-content height. Where it lands depends on the section's orientation, which is probably vertical, so it probably sits under the existing controls. A helper, addResetButton, takes the dialog, the section id and a Runnable that does the panel-specific work. This keeps the three panels from repeating the confirmation code.

A reset is destructive, so it goes behind a confirmation. An AlertDialog.Builder with a message, a positive button that runs the Runnable and shows a short Toast, and a negative button with a null listener is the least code. It also needs no new layout. This brings in two imports, android.app.AlertDialog and android.content.DialogInterface. The positive listener has to be written as DialogInterface.OnClickListener explicitly, because the file imports View.OnClickListener under the bare name. The labels are plain Persian literals, in line with the Persian text the file already carries. The existing Toast in the voice handler also uses a literal.

The hard part is that the controls' own listeners would undo the reset. Both seek bars persist in onProgressChanged without looking at fromUser. Today that is harmless, because setProgress runs before setOnSeekBarChangeListener. A reset has to call setProgress after the listener is attached, though. That would immediately write the default back as an explicit string under the user's key, and the key would never actually be absent. So both onProgressChanged bodies now update the sample text size on every call and return before touching preferences when fromUser is false. User drags behave exactly as before: they still commit on every step, and the comment says so. Programmatic moves only update the preview.

The spinner has the same issue in another form. setSelection after a reset fires onItemSelected, probably after the next layout pass rather than synchronously. The current handler writes fontID unconditionally. I keep the typeface update as it is and only write when the selected position differs from the stored value, read with the same default of 0 that the sample typeface already uses. After a reset the key is gone, so getInt gives 0. If G.FontNameID also defaults to 0, which is probably so given the sample code, nothing is written. This guard also affects the first selection callback that every spinner delivers when the dialog opens. Today that callback rewrites the current fontID on each open. With the guard it writes nothing when the value is unchanged. For a user with no stored fontID, that means the key stays absent instead of becoming an explicit 0, and the value read back is the same.

For the Quran panel, the Runnable removes "fontID" and "font" for the current user. It then selects G.FontNameID in the spinner, moves the bar to G.fontSize, and sets the sample's typeface from fontNames at G.FontNameID and its size to G.fontSize plus G.FontOffset. The explicit size and typeface calls are needed because setProgress does not call the listener when the progress is already equal. The spinner likewise does not fire when the selection is unchanged. To reach sKBar from the Runnable it becomes final. The spinner, txtArabiSample and fontNames already are.

For the translation panel, the Runnable removes "fontTarjome" for the current user, moves the bar to G.fontSizeTarjome and sets the sample to G.fontSizeTarjome plus G.FontOffset. Its sKBar becomes final too.

For the colour panel, the Runnable removes the four colour keys and sets each of the four buttons' text colours from the reloaded G fields. This matters beyond what is shown. colorButtonOnClickListener seeds the picker with b.getCurrentTextColor(), so after a reset the picker opens on the restored colour, not the one the user threw away. Because these keys carry no user id, this reset restores colours for every user on the device. I note that in a comment next to the call, and the task says it plainly. I do not change the keys. Saved data from existing installs depends on them.

A worked example: a user with id 4 drags the translation bar to 25. Today "fontTarjome4" holds "25", and returning means guessing the old number. With the change, confirming the reset removes "fontTarjome4" and reloads. G.fontSizeTarjome becomes the loader's default, say D, and the bar moves to D with fromUser false. The sample shows D plus G.FontOffset and nothing is written, so "fontTarjome4" stays absent. A second example: the same user picks font index 3. Today "fontID4" is 3. After a reset the key is removed, the spinner is set to G.FontNameID (probably 0), and onItemSelected fires. getInt("fontID4", 0) is 0 and equals the selection, so nothing is written.

I considered one reset-all button on the main screen. It would have to sit outside the dialogs, and it would also have to decide about the voice and help flags and the reciter choice. The reciter lives in RecitationActivity. A per-panel reset matches how the screen is already divided, and the user sees its effect right away in the panel's sample. I also left the commit-per-step behaviour of the bars alone. Batching those writes is a separate concern.

Callers only start this activity with an Intent. HallwayActivity and PageActivity keep doing so, and no public method changes signature. getCustomeDialog is untouched and still returns the dialog unshown. Each panel adds its button before showing it, so the button is part of the dialog from the start. The file header gains one sentence describing the reset buttons. The comment on the translation onProgressChanged body is rewritten, because its old wording would now be wrong about when writes happen.

A test should cover several points. After a reset on each panel, the relevant keys are absent from the preferences, not just set to defaults. A programmatic setProgress leaves storage untouched while a user drag still writes the string value. Reopening the spinner dialog without changing the font does not create a fontID entry. After a colour reset, the four buttons show the G colour fields, and the picker opened from one of them starts at that colour. Choosing the negative button must change nothing.

@@ -5,11 +5,15 @@
  * once. Most keys end with the current user id; the colour keys do not, so colours are shared by
  * all users. getCustomeDialog reloads preferences and builds one shared dialog layout with only
  * the requested section shown, and each panel then wires its own controls and shows the dialog.
+ * Each of the three panels also carries a button that, once confirmed, removes that panel's stored
+ * keys so the defaults applied by G.loadPrefrences take effect again and the controls follow them.
  */
 package ir.drararia.SmartQuranStudent.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -289,6 +293,19 @@
 				btnRecordingTextColor.setTextColor(G.RecordingTextColor);
 				btnRecordingTextColor.setTypeface(G.ANegaar);
 				
+				// Colour keys carry no user id, so this reset restores the colours of every user.
+				// The buttons are recoloured from the reloaded G fields, which also makes the
+				// picker start from the restored colour on the next tap.
+				addResetButton(d, R.id.colorLL, new Runnable() {
+					@Override
+					public void run() {
+						resetPreferences("TextColor", "HighLightTextColor", "RecordedTextColor", "RecordingTextColor");
+						btnTextColor.setTextColor(G.TextColor);
+						btnHighlightTextColor.setTextColor(G.HighLightTextColor);
+						btnRecordedTextColor.setTextColor(G.RecordedTextColor);
+						btnRecordingTextColor.setTextColor(G.RecordingTextColor);
+					}
+				});
 				Utills.setImageClickAnimation(SettingActivity.this,btnTextColor,btnHighlightTextColor,btnRecordedTextColor,btnRecordingTextColor);
 				d.show();
 			}
@@ -300,7 +317,7 @@
 			public void onClick(View v) {
 				Dialog d = getCustomeDialog(R.id.farsiLL, R.string.قلم_ترجمه);
 				final TextView txtFarsiSample = (TextView) d.findViewById(R.id.txtFarsiSample);
-				SeekBar sKBar = (SeekBar) d.findViewById(R.id.seekBarfontTarjome);
+				final SeekBar sKBar = (SeekBar) d.findViewById(R.id.seekBarfontTarjome);
 				// The stored size excludes G.FontOffset, which is added only for display: progress
 				// 10 shows the sample at 10 + G.FontOffset.
 				txtFarsiSample.setTextSize(G.fontSizeTarjome+G.FontOffset);
@@ -314,12 +331,26 @@
 					}				
 					@Override
 					public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+						// The sample follows every change, but only a change made by the user is
+						// stored, so moving the bar from code (as the reset does) writes nothing.
+						txtFarsiSample.setTextSize(progress+G.FontOffset);
+						if(!fromUser)
+							return;
 						SharedPreferences.Editor edt=G.preferences.edit();
-						// Stored as a String, not an int, and committed on every progress change,
+						// Stored as a String, not an int, and committed on every user change,
 						// so a drag writes many times.
 						edt.putString("fontTarjome"+G.currentUser.id, String.valueOf(progress));
 						edt.commit();
-						txtFarsiSample.setTextSize(progress+G.FontOffset);
+					}
+				});
+				// Removes the stored translation size; the bar and sample are set explicitly
+				// because setProgress does not call the listener when the value is unchanged.
+				addResetButton(d, R.id.farsiLL, new Runnable() {
+					@Override
+					public void run() {
+						resetPreferences("fontTarjome"+G.currentUser.id);
+						sKBar.setProgress(G.fontSizeTarjome);
+						txtFarsiSample.setTextSize(G.fontSizeTarjome+G.FontOffset);
 					}
 				});
 				d.show();
@@ -364,12 +395,17 @@
 					public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
 						// Reads the spinner's selected position rather than the position argument,
 						// and loads the asset through G.context.
+						int selected=spinfontName.getSelectedItemPosition();
 						txtArabiSample.setTypeface(Typeface.createFromAsset(G.context.getAssets(),
-								"fonts/"+getResources().getStringArray(R.array.FontNames)[spinfontName.getSelectedItemPosition()]));
+								"fonts/"+getResources().getStringArray(R.array.FontNames)[selected]));
+						// Writes only when the choice differs from what is stored (default 0), so
+						// the callback fired by opening the dialog or by a reset stores nothing.
+						if(G.preferences.getInt("fontID"+G.currentUser.id, 0)==selected)
+							return;
 						SharedPreferences.Editor edt=G.preferences.edit();
 						// The font choice is saved as an int index, unlike the two sizes, which
 						// are saved as strings.
-						edt.putInt("fontID"+G.currentUser.id, spinfontName.getSelectedItemPosition());
+						edt.putInt("fontID"+G.currentUser.id, selected);
 						edt.commit();
 					}
 					@Override
@@ -378,7 +414,7 @@
 				});
 
 
-				SeekBar sKBar = (SeekBar) d.findViewById(R.id.seekBarfont);
+				final SeekBar sKBar = (SeekBar) d.findViewById(R.id.seekBarfont);
 				sKBar.setProgress(G.fontSize);
 				sKBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 					@Override
@@ -389,12 +425,29 @@
 					}
 					@Override
 					public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+						// As with the translation size, the sample always follows but only a
+						// change made by the user is stored.
+						txtArabiSample.setTextSize(progress+G.FontOffset);
+						if(!fromUser)
+							return;
 						SharedPreferences.Editor edt=G.preferences.edit();
 						// Uses the same string format as the translation size, under "font" plus
 						// the user id.
 						edt.putString("font"+G.currentUser.id, String.valueOf(progress));
 						edt.commit();
-						txtArabiSample.setTextSize(progress+G.FontOffset);
+					}
+				});
+
+				// Removes both the font choice and the size for the current user, then brings
+				// the spinner, the bar and the sample back to the reloaded G values.
+				addResetButton(d, R.id.arabiLL, new Runnable() {
+					@Override
+					public void run() {
+						resetPreferences("fontID"+G.currentUser.id, "font"+G.currentUser.id);
+						spinfontName.setSelection(G.FontNameID);
+						sKBar.setProgress(G.fontSize);
+						txtArabiSample.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+fontNames[G.FontNameID]));
+						txtArabiSample.setTextSize(G.fontSize+G.FontOffset);
 					}
 				});
 
@@ -423,6 +476,49 @@
 		ly.setVisibility(View.VISIBLE);
 		return d;
 	}
+	/**
+	 * Appends a button to the visible section of a settings dialog. After the user confirms, it
+	 * runs onReset, which is expected to clear the section's keys through resetPreferences and
+	 * refresh the section's controls from the reloaded G fields.
+	 */
+	private void addResetButton(Dialog d, int sectionId, final Runnable onReset){
+		LinearLayout section=(LinearLayout)d.findViewById(sectionId);
+		Button btnReset=new Button(SettingActivity.this);
+		btnReset.setText("بازگردانی پیش فرض");
+		btnReset.setTypeface(G.ANegaar);
+		btnReset.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.setting_font));
+		btnReset.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnReset.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A reset cannot be undone, so it runs only after the user agrees.
+				new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("تنظیمات این بخش به حالت پیش فرض برگردد؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onReset.run();
+						Toast.makeText(SettingActivity.this, "تنظیمات پیش فرض بازگردانده شد", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
+			}
+		});
+		section.addView(btnReset);
+		Utills.setImageClickAnimation(SettingActivity.this, btnReset);
+	}
+	/**
+	 * Removes the given keys in one commit and reloads preferences, so the G fields fall back to
+	 * the defaults G.loadPrefrences uses for missing keys. Nothing is written in their place.
+	 */
+	private void resetPreferences(String... keys){
+		SharedPreferences.Editor edt=G.preferences.edit();
+		for(String key:keys)
+			edt.remove(key);
+		edt.commit();
+		G.loadPrefrences(this);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
